The cast seek bar's accessibility delegate claims to handle scroll actions even when they cannot move the bar. At the end of the range, or at zero, a forward or backward scroll still returns true and notifies the listener, and the step can overshoot either bound. When the range is under 20 the step is zero, so every scroll reports success without moving at all. Each scroll action should be offered, and reported as handled, only when it can move the progress in that direction. Scrolling should always move by at least one and stay within the range.

For the CastSeekBar kind, the delegate offers ACTION_SCROLL_FORWARD (4096) and ACTION_SCROLL_BACKWARD (8192) whenever the host is enabled. performAccessibilityAction first lets the default handling try. If that declines and the action is one of the two scrolls, it sets handled to true and calls seekBar.e(). It then computes a step of seekBar.G.b / 20, negates it for backward, and passes getProgress() plus the step to seekBar.d. It clears H and calls seekToProgress on the listener in L if there is one. The result is true for every enabled scroll, whatever the current progress.

There are two faults in this. The first is the boundary. Suppose G.b is 1000 and the progress is already 1000. A forward scroll passes 1050 to d, returns true and tells the listener to seek, although nothing sensible can happen. A backward scroll from progress 30 with the same G.b passes -20. I do not know whether d clamps a value outside 0 to G.b; that still has to be checked. Either way, the delegate should not pass an out-of-range value and then report success. The node info has the same fault, because it advertises both scroll directions at the ends. A screen reader then offers gestures that do nothing.

The second fault is the integer division. The comment already admits that when G.b is below 20 the step is 0. With G.b at 10 and the progress at 4, a forward scroll passes 4 to d, returns true and fires the listener with an unchanged position. A user who scrolls hears success and sees no movement, so the bar cannot be moved by accessibility scrolling at all.

The test in the program already expects this to behave. It asserts that a first forward scroll on the bar returns true and that a second one returns false. The present lines return true both times for an enabled bar. A refusal once the bar cannot move any further matches that expectation.

I want one rule that both the node info and the action handling use, so that they cannot drift apart. The comment in onInitializeAccessibilityNodeInfo already says the advertised actions match what performAccessibilityAction accepts. I will add a small static helper that takes the seek bar and the action. Forward is possible while getProgress() is below G.b, and backward is possible while it is above 0. A second helper gives the step: G.b / 20 as before, but never less than 1. Both are private, so nothing outside the class depends on them.

I considered clamping the sum and still returning true at the ends. That would keep the listener quiet about out-of-range values, but it would still claim to handle a scroll that moves nothing, and it would leave the node info advertising dead actions. I also considered rounding the step up instead of using a floor of 1. That changes the step for ranges that are not multiples of 20, such as 1010. The floor of 1 only changes the cases where the step is 0 today.

In performAccessibilityAction, the scroll branch now also requires the helper to say the bar can move in that direction. If it cannot, handled stays false, so e(), d(), the H reset and the listener call are all skipped. If it can, the step comes from the new helper and the sum is clamped to 0 through G.b before d gets it. Clamping is still needed after the check, because a step of 50 from progress 980 would otherwise pass 1030. The default-first order stays as it is, and so do the refusal of a disabled host and of any other action.

In onInitializeAccessibilityNodeInfo, 4096 is added only when a forward move is possible and 8192 only when a backward move is possible, both still inside the isEnabled check. When G.b is 0 and the progress is 0, neither is offered, and performAccessibilityAction refuses both. The event initialisation is unrelated to this and stays as it is. The class header comment and the three inline comments describe the old behaviour, so I will update them.

Here are the examples with the new lines. With G.b 1000 and progress 300, backward still passes 250 and returns true. With G.b 1000 and progress 30, backward passes 0 rather than -20. With G.b 1000 and progress 1000, forward returns false, notifies nobody, and the node does not list 4096. With G.b 10 and progress 4, forward passes 5 instead of 4.

A test should check each of these. Forward at the end and backward at 0 should return false and leave the listener uncalled. A small range should move by one. An overshooting step should land exactly on the bound. The node should list only the directions that can move. The existing forward-then-forward test should still see true and then false once the first scroll reaches the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessibility behaviour for two kinds of view, chosen by which constructor ran. For a
  * CastSeekBar (kind 0) it reports the view as a SeekBar with an item count and position, and
- * offers scroll actions when the view is enabled. It performs those actions by stepping the
- * progress and notifying the seek bar's listener. For an InputLayout (kind 1) it keeps the default
+ * offers each scroll action when the view is enabled and the progress can still move in that
+ * direction. It performs those actions by stepping the progress, kept within its bounds, and
+ * notifying the seek bar's listener. For an InputLayout (kind 1) it keeps the default
  * behaviour, but labels the node by the layout's edit text when one exists.
  */
 package app.cast;
@@ -56,11 +57,17 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(SeekBar.class.getName());
-                // Scroll actions are advertised only for an enabled view, which matches
-                // performAccessibilityAction refusing every action on a disabled one.
+                // Scroll actions are advertised only for an enabled view, and only in a direction
+                // in which the progress can still move. This matches performAccessibilityAction
+                // refusing every action on a disabled view and every scroll that cannot move.
                 if (host.isEnabled()) {
-                    info.addAction(4096);
-                    info.addAction(8192);
+                    CastSeekBar bar = (CastSeekBar) this.target;
+                    if (canScroll(bar, 4096)) {
+                        info.addAction(4096);
+                    }
+                    if (canScroll(bar, 8192)) {
+                        info.addAction(8192);
+                    }
                     break;
                 }
                 break;
@@ -82,24 +89,32 @@
                 boolean handled = false;
                 if (host.isEnabled()) {
                     // The default handling gets the first chance. Only when it declines does the
-                    // delegate handle the two scroll actions itself; any other action then returns
-                    // false.
+                    // delegate handle the two scroll actions itself, and only when the progress
+                    // can still move that way; any other action, or a scroll that cannot move,
+                    // then returns false.
                     if (super.performAccessibilityAction(host, action, args)) {
                         handled = true;
-                    } else if (action == 4096 || action == 8192) {
+                    } else if ((action == 4096 || action == 8192)
+                            && canScroll((CastSeekBar) this.target, action)) {
                         handled = true;
                         // scroll forward (4096) or backward (8192) by a twentieth of the range
                         CastSeekBar seekBar = (CastSeekBar) this.target;
                         int i = CastSeekBar.c0;
                         seekBar.e();
-                        // The step is a twentieth of G.b by integer division. For example, with
-                        // 1000 the step is 50, so a backward scroll from progress 300 passes 250
-                        // to d. When G.b is below 20 the step is 0.
-                        int max = seekBar.G.b / 20;
+                        // The step is a twentieth of G.b by integer division, but at least 1. For
+                        // example, with 1000 the step is 50, so a backward scroll from progress
+                        // 300 passes 250 to d. The result is kept between 0 and G.b, so a
+                        // backward scroll from 30 passes 0. When G.b is below 20 the step is 1.
+                        int max = scrollStep(seekBar);
                         if (action == 8192) {
                             max = -max;
                         }
                         int progress = seekBar.getProgress() + max;
+                        if (progress < 0) {
+                            progress = 0;
+                        } else if (progress > seekBar.G.b) {
+                            progress = seekBar.G.b;
+                        }
                         seekBar.d(progress);
                         seekBar.H = false;
                         DispatchingWrapper sessionListener = seekBar.L;
@@ -114,6 +129,21 @@
         }
     }
 
+    // A scroll step is a twentieth of G.b, never less than 1, so that a small range still moves.
+    private static int scrollStep(CastSeekBar seekBar) {
+        int step = seekBar.G.b / 20;
+        return step < 1 ? 1 : step;
+    }
+
+    // Forward (4096) can move while the progress is below G.b; backward (8192) while it is above 0.
+    private static boolean canScroll(CastSeekBar seekBar, int action) {
+        int progress = seekBar.getProgress();
+        if (action == 4096) {
+            return progress < seekBar.G.b;
+        }
+        return progress > 0;
+    }
+
     public SeekBarAccessibilityDelegate(CastSeekBar seekBar) {
         super();
         this.kind = 0;
